Changing one system setting can silently undo another. Each database-backed setter here changes one field of a cached user system setting record and writes the whole record back. That cache is only refreshed when some getter happens to run. Any value another component has stored since then through the same database manager gets overwritten with the old cached value. Setting one field, such as the TV mount or a DLNA option, should never revert an unrelated setting. Every setter should therefore write its field on top of what is currently stored. Only the gesture init setter behaves that way today.

The class keeps one cached copy of the user system setting record in stUsrData. Most getters replace that cache with a fresh copy from queryUserSysSetting before reading a field. Most setters do not reload it. They assign a single field on whatever copy happens to be cached and then call updateUserSysSetting with the whole record. The header and the field comment describe this, saying each setter persists every field of the copy that was loaded last, not just the one it changes.

That is a lost-update bug, not a harmless detail. The record is shared with other users of TpvTvDatabaseMgr, and the setters in this class are not the only writers. Between the last reload here and the next setter call, any other component may have written a different field. When the setter then writes its stale copy back, every field it did not mean to touch reverts to the value it had when the cache was filled. Right after construction, before any getter has run, that is the value from construction time.

Here is an example. The singleton is created and caches bHdmiCecRc at, say, 0. Some other component then turns CEC remote control on through the database manager, so the stored bHdmiCecRc becomes 1. No getter in this class runs in between. A settings screen calls setTvMount(1). Today the cached copy still has bHdmiCecRc 0, so the write stores bTvMount 1 and bHdmiCecRc 0, and CEC is switched back off without anyone asking. With the change, setTvMount first reloads the record, sees bHdmiCecRc 1, sets bTvMount to 1 and writes both.

The file already contains the pattern that avoids this. setGestureInit reloads the record with queryUserSysSetting before assigning bGestureInit, and its comment contrasts that with "most setters here". getGamma also reloads before it writes a corrected value. So the fix is to give every database-backed setter the same first step: refresh stUsrData from the database, then change the one field, then write. Using the same assignment to stUsrData, not a local variable, keeps the cache behaving as it does today for any code that reads it afterwards.

I considered two other routes. A per-field update in the database manager would avoid the read-modify-write entirely, but nothing in this class calls such an API. Inventing one would mean changing a class outside this job. I also considered reloading the cache after every write instead of before. That does nothing against the problem, because the stale fields would already have been written. Reloading right before the assignment is the only ordering that helps.

The setters affected are updateScreenEdgeValue, setCurTvServiceType, setTvName, setVolumeBarVisible, setTvMount, setSleepTimerSetting, updateSleepTimerSettingValue, setAutoSwitchOffSetting, updateDemoMeEnableValue, setHdmiEdidVersion, setHdmiCecRc, setHdmiArcEnable, setGestureCtrlEnable, setVoiceCtrlEnable, setVoicePrompt, setGestureListEnable, setVoiceListEnable, setDlnaDmp, setDlnaDms, setDlnaDmr and setSleepDetection. For the ones that log their argument first, the reload goes after the log line and before the assignment, the same way setGestureInit is laid out. setGestureInit itself needs no code change.

The order of side effects in the broadcasting setters stays as it is. setSleepTimerSetting still writes before calling broadCastSleepTimeChanged with the same value, and setAutoSwitchOffSetting still writes before broadCastAutoSwitchOffTimeChanged. Receivers that re-read the setting therefore still see the new value, and now also see every other field intact. setHdmiEdidVersion still applies the version through CustomerSetImpl after the write. The return values of all setters stay true.

Several comments become false once setters reload. The header says most setters change one field of the cached record, so it should say they reload first. The stUsrData comment says setters write back whichever copy was loaded last. The constructor comment justifies the initial load by setters needing a record before any getter runs, but setters no longer depend on that load, even though keeping it still gives the cache content from the start. The setCurTvServiceType comment talks about writing from the construction-time copy. The getCurTvServiceType comment says its refreshed copy becomes the base for later setters, which no longer matters. The setGestureInit comment says "unlike most setters", which flips to "like the other setters". I will correct each of these.

Getter behaviour is unchanged. Each getter still reloads and returns its field, and the call sites that only read values, such as getHdmiArcEnable, getDlnaDmr or getAutoSwitchOffSetting, get exactly what they get now. The only difference a caller can notice is that a setter no longer clobbers unrelated stored values, plus one extra query per set. Settings changes are user-driven and infrequent, so that query is negligible.

One window remains. Between the reload and the write inside a single setter, another writer could still slip in. Closing that would need locking shared with every other user of the database manager, which this class cannot impose alone. The window shrinks from "since the last getter, possibly since startup" to the few statements of one method. That removes the realistic case where a single setting change reverts settings made much earlier.

A test should use a database manager whose stored record can be changed behind the class's back. Build the instance, change an unrelated field directly in storage, call a setter such as setTvMount or setDlnaDms, and assert that the unrelated field still holds the externally written value. It should also check that the setter's own field holds the new one. A second case should do the same with setSleepTimerSetting and check that the broadcast still carries the given time in the "Time" extra. A third should call two different setters back to back and confirm both values survive.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single access point for TV system settings, spread across a local settings database,
  * vendor TV API calls and app-wide broadcasts. Most database-backed getters reload the user system
- * setting record through TpvTvDatabaseMgr and cache it in stUsrData. Most database-backed setters
- * change one field of that cached record and write the whole record back. Timer, PIN code,
+ * setting record through TpvTvDatabaseMgr and cache it in stUsrData. Database-backed setters
+ * reload that record first, change one field and write the whole record back, so values stored
+ * by other users of TpvTvDatabaseMgr are kept. Timer, PIN code,
  * ambilight and light sensor calls go straight to CustomerSetImpl without touching the database.
  * Sleep timer, auto switch-off and burn-in changes are also announced with broadcast intents so
  * other components can react.
@@ -32,8 +33,9 @@
     private TpvTvDatabaseMgr databaseMgrImpl = TpvTvDatabaseMgr.getInstance();
     /**
      * Cached user system setting record shared by the database getters and setters. Getters
-     * replace it with a fresh copy, and setters write back whichever copy was loaded last, so each
-     * such setter persists every field of that copy, not just the one it changes.
+     * and setters alike replace it with a fresh copy from the database before using it, so a
+     * setter writes back the current stored values of every other field together with the one it
+     * changes.
      */
     private TpvTvDatabase.MS_USER_SYSTEM_SETTING stUsrData = null;
     /**
@@ -57,8 +59,8 @@
     private SCommonImpl(Context context) {
         System.out.println("===============SCommonImpl Constructor called=====================");
         mContext = context;
-        // Loads the record up front so that setters called before any getter have a record to
-        // modify.
+        // Loads the record up front so the cache holds the stored settings from the start; setters
+        // reload it themselves before writing.
         stUsrData = databaseMgrImpl.queryUserSysSetting();
     }
 
@@ -110,6 +112,7 @@
 
     // Stores the value in the settings database only; the hardware is not touched
     public boolean updateScreenEdgeValue(int value) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bScreenEdge = value;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Writes from the cached record, which is the copy loaded at construction if no getter has run
-     * since.
+     * Reloads the record before changing it, so the write keeps the values other users of
+     * TpvTvDatabaseMgr have stored in the remaining fields.
      */
     public boolean setCurTvServiceType(int inValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bCurTvServiceType = inValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -137,7 +141,7 @@
 
     /**
      * Re-reads the record before returning, so changes written by other users of TpvTvDatabaseMgr
-     * are seen, and the refreshed copy becomes the base for later setters.
+     * are seen.
      */
     public int getCurTvServiceType() {
         stUsrData = databaseMgrImpl.queryUserSysSetting();
@@ -146,6 +150,7 @@
 
 
     public boolean setTvName(String tv_name) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.tvName = tv_name;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -170,6 +175,7 @@
 
 
     public boolean setVolumeBarVisible(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bVolumeBarVisible = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -182,6 +188,7 @@
 
 
     public boolean setTvMount(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bTvMount = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -234,6 +241,7 @@
      * without the broadcast. Neither calls CustomerSetImpl, which is done through setSleepTimer.
      */
     public boolean setSleepTimerSetting(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.uSleepTimer = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         broadCastSleepTimeChanged(iValue);
@@ -242,6 +250,7 @@
 
     // Stores the value in the settings database without broadcasting the change
     public boolean updateSleepTimerSettingValue(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.uSleepTimer = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -257,6 +266,7 @@
      * value.
      */
     public boolean setAutoSwitchOffSetting(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.uAutoSwitchOff = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         broadCastAutoSwitchOffTimeChanged();
@@ -299,6 +309,7 @@
      */
     public boolean updateDemoMeEnableValue(int inValue) {
         Log.i("TvConfigMgr", "setDemoMeEnable " + inValue);
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bFreezeControl = inValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -314,6 +325,7 @@
      * setHdmiEdidVersionBySource, which only applies it for the current source.
      */
     public boolean setHdmiEdidVersion(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bHdmiEdidVersion = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         CustomerSetImpl.getInstance().setHdmiEdidVersion(iValue);
@@ -326,6 +338,7 @@
     }
 
     public boolean setHdmiCecRc(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bHdmiCecRc = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -337,6 +350,7 @@
     }
 
     public boolean setHdmiArcEnable(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bHdmiArc = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -349,14 +363,15 @@
 
     public boolean setGestureCtrlEnable(int iValue) {
         Log.i("TvConfigMgr", "setGestureCtrlEnable " + iValue);
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bGestureControl = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
     }
 
     /**
-     * Unlike most setters here, reloads the record first, so the write carries the latest database
-     * values plus the new gesture init flag.
+     * Like the other setters here, reloads the record first, so the write carries the latest
+     * database values plus the new gesture init flag.
      */
     public boolean setGestureInit(int iValue) {
         Log.i("TvConfigMgr", "setGestureInit " + iValue);
@@ -378,6 +393,7 @@
 
     public boolean setVoiceCtrlEnable(int iValue) {
         Log.i("TvConfigMgr", "setVoiceCtrlEnable " + iValue);
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bVoiceControl = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -389,6 +405,7 @@
     }
 
     public boolean setVoicePrompt(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bVoicePrompt = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -401,6 +418,7 @@
 
     public boolean setGestureListEnable(int iValue) {
         Log.i("TvConfigMgr", "setGestureListEnable " + iValue);
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bGestureList = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -413,6 +431,7 @@
 
     public boolean setVoiceListEnable(int iValue) {
         Log.i("TvConfigMgr", "setVoiceListEnable " + iValue);
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bVoiceList = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -424,6 +443,7 @@
     }
 
     public boolean setDlnaDmp(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bDlnaDmp = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -435,6 +455,7 @@
     }
 
     public boolean setDlnaDms(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bDlnaDms = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -446,6 +467,7 @@
     }
 
     public boolean setDlnaDmr(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bDlnaDmr = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
@@ -479,6 +501,7 @@
     }
 
     public boolean setSleepDetection(int iValue) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
         stUsrData.bSleepDetection = iValue;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
